When a school task loads but its scene id matches no practice type the app knows, the jump screen closes without a word. The user tapped a task, saw a screen flash by and has no idea why nothing opened. A known type that ends up without a screen already gets the "功能研发测试中，敬请期待..." message. An unknown scene should give the same message before the jump screen closes, so every loaded task either opens a practice or explains itself. Smart agent practices, other known types and the closing itself should behave as they do today.

The routing works out a scene id, preferring the one inside scene_info and falling back to the task's own, and looks up a practice type with it. From there it has two branches. A SmartAgentPractice starts AgentPracticeConfirmActivity directly, and any other non-null type converts the task to a request, looks the type up again by the request's scene_id and either starts the resulting intent or shows a message. There is no branch for a null type, so that case falls through to activity.finish() and the user sees nothing. The comment beside the message even states this: a missing type or intent shows a message, while an unknown sceneId shows nothing.

Both cases mean the same thing to the user: this version of the app has nowhere to go for the task. An unknown scene is arguably the likelier one, since a scene id that the installed version has never heard of would land there. I see no reason in the code for staying silent, so I treat it as a gap.

The smallest fix would be a trailing else that repeats the showMessage call. That works, but it leaves starting and notifying spread over three branches, with the same text in two of them, and that spread is how the silent case slipped in. I prefer to make each scene answer one question, which intent to open, and let null mean there is none. A when over practiceType gives null for an unknown type, the agent intent for SmartAgentPractice, and the result of createIntent for everything else. One small private function then opens the intent or shows the message. Because the when is used as an expression it has to cover every case, so a future branch cannot quietly skip the outcome.

Take a task whose scene id is "new_scene" and suppose no type has that key. Today findByKey gives null, neither condition holds, and the screen finishes with no message. With the new structure target is null, the message "功能研发测试中，敬请期待..." appears, and then the screen finishes. Now take a task whose scene id resolves to SmartAgentPractice. Today it starts AgentPracticeConfirmActivity with the start request and the task as extras; afterwards the same intent is built with the same extras, is held in target and is started just before finish. Only the first of these two tasks ends differently.

The second lookup by request.scene_id needs care. It can name a different type from sceneId, and it can find none at all, so I keep it exactly as it is inside the else branch and do not reuse practiceType. A null from either the lookup or createIntent still ends in the message, as it does now. The conversion also still runs only for a known type that is not an agent practice, so an unknown scene does not trigger it. The message text stays the same, because it already fits a scene this version does not support.

A task that could not be loaded is a separate matter. The screen closes in that case too, and I leave it without this message, since telling the user a feature is still in development would be wrong when the request simply failed. The call that opens or notifies therefore belongs with the handling of a loaded task and not next to finish. ConfirmPracticeSmartJumpActivity builds the router with itself and null and launches it, and that keeps working because only the routing body changes. The opening comment should mention the message, and the remark that an unknown sceneId shows nothing has to go.

Tests should pin down the outcome for each kind of loaded task. An unknown scene id shows the message once, starts no activity and still finishes. An agent scene starts exactly one activity with both extras and shows no message. A known type whose converted request yields no intent shows the message, and one that yields an intent starts it. A failed load should finish with neither a message from here nor a started activity.

@@ -1,7 +1,8 @@
 /*
  * Loads a school task, opens the practice screen that matches its scene, then closes the jump
  * screen. Smart agent practices go to AgentPracticeConfirmActivity; other known types build their
- * own intent from a start request converted from the task.
+ * own intent from a start request converted from the task. A loaded task that ends up without a
+ * screen to open shows a message before the jump screen closes.
  */
 package app.practice.result
 
@@ -31,8 +32,11 @@
             val sceneId = task.scene_info?.scene_id ?: task.scene_id
             val practiceType = PracticeTypes.findByKey(sceneId)
 
-            if (practiceType is SmartAgentPractice) {
-                activity.startActivity(
+            // Every scene only works out which screen to open. A sceneId that matches no known type
+            // leaves null, just like a converted request without a type or intent.
+            val target: Intent? = when (practiceType) {
+                null -> null
+                is SmartAgentPractice ->
                     Intent(activity, AgentPracticeConfirmActivity::class.java).apply {
                         // The event_id carries the school task id, and the full task goes along
                         // under PARAMS_DETAIL.
@@ -45,21 +49,25 @@
                         )
                         putExtra("PARAMS_DETAIL", task)
                     }
-                )
-            } else if (practiceType != null) {
-                val request = task.cover2PracticeStartReq("", activity.taskType)
-                // The type is looked up again by the converted request's scene_id, not by sceneId.
-                val targetActivity = PracticeTypes.findByKey(request.scene_id)?.createIntent(activity, request)
-                // A missing type or intent shows a message instead of navigating, while an unknown
-                // sceneId above shows nothing.
-                if (targetActivity == null) {
-                    AppUtils.showMessage("功能研发测试中，敬请期待...")
-                } else {
-                    activity.startActivity(targetActivity)
+                else -> {
+                    val request = task.cover2PracticeStartReq("", activity.taskType)
+                    // The type is looked up again by the converted request's scene_id, not by
+                    // sceneId.
+                    PracticeTypes.findByKey(request.scene_id)?.createIntent(activity, request)
                 }
             }
+            openOrNotify(target)
         }
         // The jump screen closes whether or not the task could be loaded
         activity.finish()
     }
+
+    /** Opens [target], or tells the user that the practice is not available yet when it is null. */
+    private fun openOrNotify(target: Intent?) {
+        if (target == null) {
+            AppUtils.showMessage("功能研发测试中，敬请期待...")
+        } else {
+            activity.startActivity(target)
+        }
+    }
 }
